On the download screen, a task that has failed looks the same as one the user paused. Its status line reads "暂停下载" or "暂停导入" with the percentage, in the same color as every other state, so nobody can tell that something went wrong and needs attention.

A failed task should say so: "下载失败" for a download and "导入失败" for a virtual game, still followed by the percentage in the same brackets. It should also stand out through the theme's error color and a small error marker before the text. Every other state must keep its current wording, color and icon.

The problem starts in getStateDescription. In both halves of that function, the branch for ApkState.Failed builds exactly the same string as the branch for ApkState.Stopped. The comment there even says that a failure is not worded differently from a pause. The two states mean different things, though: a pause is usually something the user chose, while a failure is something that happened to the task.

The other two signals on the status line do not help either. getStateColor has separate branches for Downloading, Failed, Succeed and Open, but each of them returns onSecondary, and so does the else branch. GetStateLeadingIcon draws something only for Downloading and Stopped, so a failed task has no icon. The missing pause icon is therefore the only difference between a failed row and a paused one, and few users would read that as an error.

A concrete case shows it. Take an ordinary download that fails when percentStr() returns "45%". Today the text is "暂停下载（45%）" in onSecondary, and a stopped download at the same point gives the same text in the same color. With the new behavior the failed one reads "下载失败（45%）" in the error color, while the stopped one still reads "暂停下载（45%）" in onSecondary. For a virtual game the failed text goes from "暂停导入（45%）" to "导入失败（45%）".

I keep the percentage in the failed text. It is already there today, it tells the user how much had been fetched before the failure, and dropping it would lose information that nobody asked to lose. The brackets stay the full-width ones that the paused text uses, so the two lines keep the same shape and only the leading words differ.

I do not add a hint such as "tap to retry". What the action button does for a failed task is decided by code outside this status line, so a promise in the text could turn out to be wrong. Naming the failure is something the status line can do truthfully with nothing but the state it already receives.

The smallest fix would be to replace two string literals. I prefer to restructure getStateDescription at the same time, because its layout is how this kind of sameness goes unnoticed. It has two parallel if chains over the same states in the same order, and most pairs differ by a word or two. Any change to a state has to be made twice, and the wordings for one state sit far apart.

A single when over the state, with the isVirtualGame choice made inside each branch that needs it, puts the import wording and the download wording side by side. Initializing, None and Open have identical text in both chains today, so each of them needs only one entry. The smart cast on state works in a when branch as it does in the if chain, so state.progress stays reachable for Downloading, Stopped and Failed.

The rewrite must not disturb the other texts, so I compare them state by state. With a speed of "1.2MB/s", Downloading gives "下载中 (1.2MB/s)" before and after, with half-width brackets and a leading space. With an empty speed it gives the bare "下载中". Succeed is easy to get wrong, because a virtual game shows "游戏导入中..." with three dots while a download shows "下载完成，请安装". Both literals carry over unchanged.

The fallback also matters. Today stateDescription starts as "发现新版本，请更新", and any state without a branch, ApkState.Update among them, keeps that value. In the new when, the else branch returns the same text. I keep a comment there, because a future subtype of ApkState without its own branch would still show the update prompt, and that is worth knowing before somebody adds one.

For the color, I use MaterialTheme.colorScheme.error for Failed and leave onSecondary for everything else. Since all the other branches return the same value, I fold them into else, so the one state that differs is the one that is spelled out. Only Failed gets a different result from getStateColor.

Color alone is a weak signal for people who do not distinguish red well, which is why the wording changes and why I also want a marker. The obvious shortcut is to reuse ic_download_pause with an error tint, but a pause symbol on a failed task would repeat the very confusion I am removing. I also do not want to refer to a drawable resource that may not exist in the module.

So I draw the marker in a small private composable, FailedBadge, with Canvas. It is a filled error circle with an exclamation mark in onError. All its measures are fractions of size.minDimension, so it follows whatever modifier GetStateLeadingIcon is given. For a diameter of 100 units, the stroke runs from 25 above the center to 6 below it and is 12 wide with round caps, so it visually ends 12 below. The dot has a radius of 6 and sits 25 below, so it starts at 19 and leaves a clear gap. The theme colors are read before the Canvas block, because its draw lambda is not composable.

The badge carries no semantics, which matches the two existing icons with their null contentDescription. The text beside it already names the failure, so a screen reader would only hear it twice. There is one edge case that I leave as it is: if percentStr() ever returned an empty string, the failed text would end in empty brackets, exactly as the paused text does today.

A test should render a task in Failed and in Stopped with the same percentage and check that the texts differ, once for an ordinary download and once for a virtual game. It should also pin the unchanged texts, above all Downloading with and without a speed, the two Succeed texts, and the update prompt for ApkState.Update. Because getStateDescription is private, such a test probably has to go through the card. Finally, the comment above the leading icons and the description at the top of the file have to mention the failed state, since the former would otherwise be false.

@@ -4,12 +4,14 @@
  * state, shows toast messages, and keeps a two-page pager in step with the selected tab. It passes
  * that state to the top bar, bottom bar and page content. Each DownloadTaskCard collects its own
  * task's ApkState flow and turns that state into an icon, a status line and an action button. A
- * card removes itself from the list once its task reaches ApkState.Open.
+ * card removes itself from the list once its task reaches ApkState.Open. A failed task is set
+ * apart from a paused one by its wording, its color and an error badge.
  */
 @file:JvmName("DownloadScreenKt")
 
 package com.ld.acc.game.ui.download
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,7 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -285,17 +289,15 @@
 
 @Composable
 private fun getStateColor(state: ApkState) = when (state) {
-    is ApkState.Downloading -> MaterialTheme.colorScheme.onSecondary
-    is ApkState.Failed -> MaterialTheme.colorScheme.onSecondary
-    is ApkState.Succeed -> MaterialTheme.colorScheme.onSecondary
-    is ApkState.Open -> MaterialTheme.colorScheme.onSecondary
+    // Failed is the only state that needs the user's attention, so it alone leaves the muted color.
+    is ApkState.Failed -> MaterialTheme.colorScheme.error
     else -> MaterialTheme.colorScheme.onSecondary
 }
 
 @Composable
 private fun GetStateLeadingIcon(state: ApkState, modifier: Modifier) {
-    // Only Downloading and Stopped have a leading icon. Any other state emits nothing here, so the
-    // 16dp icon slot takes no space and the text starts flush.
+    // Only Downloading, Stopped and Failed have a leading icon. Any other state emits nothing
+    // here, so the 16dp icon slot takes no space and the text starts flush.
     when (state) {
         is ApkState.Downloading -> Icon(
             painter = painterResource(R.drawable.ic_download),
@@ -311,71 +313,70 @@
             tint = MaterialTheme.colorScheme.onSecondary
         )
 
+        is ApkState.Failed -> FailedBadge(modifier)
+
         else -> Unit
     }
 }
 
 @Composable
+private fun FailedBadge(modifier: Modifier) {
+    // A filled circle with an exclamation mark, sized relative to the slot it is given. It has no
+    // semantics of its own because the status text next to it already names the failure.
+    val badgeColor = MaterialTheme.colorScheme.error
+    val markColor = MaterialTheme.colorScheme.onError
+    Canvas(modifier = modifier) {
+        val diameter = size.minDimension
+        val markWidth = diameter * 0.12f
+        drawCircle(color = badgeColor, radius = diameter / 2)
+        drawLine(
+            color = markColor,
+            start = Offset(center.x, center.y - diameter * 0.25f),
+            end = Offset(center.x, center.y + diameter * 0.06f),
+            strokeWidth = markWidth,
+            cap = StrokeCap.Round
+        )
+        drawCircle(
+            color = markColor,
+            radius = markWidth / 2,
+            center = Offset(center.x, center.y + diameter * 0.25f)
+        )
+    }
+}
+
+@Composable
 private fun getStateDescription(state: ApkState, isVirtualGame: Boolean): String {
-    // ApkState.Update keeps this initial text
-    var stateDescription = "发现新版本，请更新"
-    // Both branches cover the same states in the same order and differ only in wording: import for
-    // virtual games, download otherwise. Any state not listed keeps the initial text.
-    if (isVirtualGame) {
-        // The if chain works as a first-match dispatch on the sealed state. Adding a new ApkState
-        // subtype without a branch here makes it show the update prompt.
-        if (state is ApkState.Initializing) {
-            stateDescription = "初始化中..."
-        } else if (state is ApkState.None) {
-            stateDescription = ""
-        } else if (state is ApkState.Waiting) {
-            stateDescription = "等待导入中"
-        } else if (state is ApkState.Downloading) {
-            // The speed is shown in parentheses only when downloadSpeedStr returns non-empty text.
-            // For example, a speed string of "1.2MB/s" produces the label followed by "
-            // (1.2MB/s)", while an empty one leaves the bare label with no empty brackets.
+    // Each state is listed once. Where the wording depends on the kind of task, the branch picks
+    // between import for virtual games and download otherwise.
+    return when (state) {
+        is ApkState.Initializing -> "初始化中..."
+        is ApkState.None -> ""
+        is ApkState.Waiting -> if (isVirtualGame) "等待导入中" else "等待下载中"
+        is ApkState.Downloading -> {
+            // The speed is shown in parentheses only when downloadSpeedStr returns non-empty text,
+            // so an empty speed leaves the bare label with no empty brackets.
+            val label = if (isVirtualGame) "游戏导入中" else "下载中"
             val speed = state.progress.downloadSpeedStr()
-            stateDescription = if (speed.isNotEmpty()) {
-                "游戏导入中 (" + speed + ")"
-            } else {
-                "游戏导入中"
-            }
-        } else if (state is ApkState.Stopped) {
-            // Stopped and Failed share the same paused wording with the progress percentage, so a
-            // failure is not worded differently from a pause.
-            stateDescription = "暂停导入（" + state.progress.percentStr() + "）"
-        } else if (state is ApkState.Failed) {
-            stateDescription = "暂停导入（" + state.progress.percentStr() + "）"
-        } else if (state is ApkState.Succeed) {
-            stateDescription = "游戏导入中..."
-        } else if (state is ApkState.Open) {
-            stateDescription = "打开"
-        }
-    } else {
-        if (state is ApkState.Initializing) {
-            stateDescription = "初始化中..."
-        } else if (state is ApkState.None) {
-            stateDescription = ""
-        } else if (state is ApkState.Waiting) {
-            stateDescription = "等待下载中"
-        } else if (state is ApkState.Downloading) {
-            val speed = state.progress.downloadSpeedStr()
-            stateDescription = if (speed.isNotEmpty()) {
-                "下载中 (" + speed + ")"
-            } else {
-                "下载中"
-            }
-        } else if (state is ApkState.Stopped) {
-            stateDescription = "暂停下载（" + state.progress.percentStr() + "）"
-        } else if (state is ApkState.Failed) {
-            stateDescription = "暂停下载（" + state.progress.percentStr() + "）"
-        } else if (state is ApkState.Succeed) {
-            stateDescription = "下载完成，请安装"
-        } else if (state is ApkState.Open) {
-            stateDescription = "打开"
-        }
-    }
-    return stateDescription
+            if (speed.isNotEmpty()) label + " (" + speed + ")" else label
+        }
+
+        is ApkState.Stopped -> {
+            val label = if (isVirtualGame) "暂停导入" else "暂停下载"
+            label + "（" + state.progress.percentStr() + "）"
+        }
+
+        is ApkState.Failed -> {
+            // A failure keeps the percentage but is never worded as a pause.
+            val label = if (isVirtualGame) "导入失败" else "下载失败"
+            label + "（" + state.progress.percentStr() + "）"
+        }
+
+        is ApkState.Succeed -> if (isVirtualGame) "游戏导入中..." else "下载完成，请安装"
+        is ApkState.Open -> "打开"
+        // ApkState.Update ends up here. A new ApkState subtype without a branch above would show
+        // the update prompt too.
+        else -> "发现新版本，请更新"
+    }
 }
 
 @Composable
